When a grammar answer cannot be turned into highlighted corrections, ResultView silently shows it as plain HTML, and the log gives no reason. Leave a warning in the log for each such fallback, saying what went wrong, without writing the user's text there.

In setResult, a grammar answer can miss its highlighted rendering in two ways. If the parsed response is null, the else branch sets correct to false and renders the raw text through Html.fromHtml. If anything in the try block throws, the catch block is empty and control falls through to the generic rendering. On screen both look like an unhighlighted answer, so a changed answer format and a bug in our own span building cannot be told apart.

I want one warning per fallback, worded in one place, so both paths call a small private helper, logHtmlFallback. Passing the exception to Log.w would be simpler, but that prints its message, and parser messages can quote the input. This is a keyboard, and the answer repeats what the user typed. I therefore log only the answer's length, the exception class and its first stack frame. The frame usually shows whether parsing or rendering failed. The cost is losing the rest of the stack trace, which I accept here.

The null branch does its work inside resultText?.let, and I put the call there too. A null resultText that parses to null renders nothing, so it should not produce a warning. In the catch block resultText may still be null, so I pass resultText.orEmpty() and the length reads as 0. What the user sees does not change on either path.

Take the answer "not json". If the parse returns null, today nothing is logged; afterwards the warning reads "Grammar answer shown as HTML, length=8: Grammar.parse returned null". If it throws instead, the reason becomes the exception class name followed by "at" and the frame. A test should pin down one warning for each path, none for a well-formed answer, and that the answer's text never appears in the message. If setResult is ever fed partial answers, the warning could repeat, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
 import com.syleto.core.di.adapter.BooleanAdapter
@@ -171,6 +172,7 @@
                     viewModel.correct.set(response.improved.trim() == userInput?.trim() || response.isCorrect)
                 } else {
                     resultText?.let {
+                        logHtmlFallback(it, null)
                         viewModel.correct.set(false)
                         viewModel.spannedText.set(SpannableStringBuilder(Html.fromHtml(it.toHtml(),
                             Html.FROM_HTML_MODE_LEGACY)))
@@ -179,7 +181,8 @@
                 // Returning here stops the generic block below from overwriting the grammar
                 // rendering.
                 return
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                logHtmlFallback(resultText.orEmpty(), e)
             }
         }
 
@@ -191,6 +194,20 @@
             SpannableStringBuilder(Html.fromHtml(it.toHtml(),
                 Html.FROM_HTML_MODE_LEGACY))
         })
+    }
+
+    /**
+     * Warns that a grammar answer is rendered as HTML instead of highlighted text. A null [cause]
+     * means that the parse returned null. The answer repeats what the user typed and an exception
+     * message can quote it, so neither of them is logged.
+     */
+    private fun logHtmlFallback(answer: String, cause: Exception?) {
+        val reason = if (cause == null) {
+            "Grammar.parse returned null"
+        } else {
+            "${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}"
+        }
+        Log.w("ResultView", "Grammar answer shown as HTML, length=${answer.length}: $reason")
     }
 
     /**
